Tapping "buy" is fragile. A 200 response whose body has no package or no product crashes the screen when the detail page is opened. Nothing stops a second request while one is still in flight. And if the response arrives after the user has left the screen, navigation is attempted anyway. The buy flow should track whether a request is running and ignore taps until it finishes. It should treat an unusable 200 as a failed load that is retried on the next tap, and open the product only when the screen is in the foreground.

Today the buy path rests on two fields, `productPackage` and `responseCode`. The click handler calls `loadProducts` when the package is null or the last code was not 200. Otherwise it calls `showProduct` with the cached product. Inside the request callback, a 200 stores `pkg` straight into `productPackage` and immediately calls `showProduct(productPackage.getProduct())`. `showProduct` in turn calls `product.getId()`, and its own comment admits that it expects a non-null product. So a 200 whose body is null, or whose package holds no product, ends in a NullPointerException: first on `getProduct()` if the package is null, then on `getId()` if the product is null.

The second weakness is that the pair of fields cannot express "a request is running". While the loading dialog is up, `productPackage` is still null. If another tap reaches `onClick`, a second `getPackage` request starts and a second loading dialog is shown. When both return, two detail fragments may be pushed. Whether the dialog blocks touches depends on `LoadingDialogUtils`, which I would still have to check. The fragment itself guarantees nothing.

The third weakness is timing. The callback calls `delegate.startFragment` whenever the response comes back. If the user has pressed home or the activity has gone into the background, starting a fragment at that point is probably a fragment transaction after state saving. That either throws or loses the navigation, depending on how the delegate commits.

All three problems come from the same place: the buy flow has no explicit state. So I want to replace `responseCode` with a small state machine held in an int `loadState`, with four constants. IDLE means nothing has been requested yet. LOADING means a request is in flight. LOADED means a 200 with a usable product has been cached. FAILED means the last request failed or returned nothing usable. `responseCode` is private and only read in `onClick`, so dropping it affects no other class. The file already uses plain ints and string literals, so int constants fit its style better than an enum.

One option the code itself suggests is to keep `responseCode` and add a `loading` boolean next to it. That still leaves the "200 but empty" case unrepresentable: `responseCode` would be 200 and `productPackage` would be null or productless. The click path would then need a third condition. Folding everything into one state keeps the `onClick` decision to three cases: ignore while loading, show the cache when loaded, otherwise request.

The callback body moves into a private `onPackageLoaded(index, pkg)`, so the anonymous class only dismisses the dialog and delegates. A non-200 status sets FAILED and still calls `ErrorHelper.showError(index, pkg)` exactly as before, leaving `productPackage` untouched. A 200 with a null package or a null product also sets FAILED. It shows nothing, because I have no existing message for that case and `ErrorHelper` may not know what to do with a success code. This is the one place where visible behaviour changes on purpose: instead of a crash, the dialog closes and the next tap tries again. Only a 200 with a product stores the package and sets LOADED.

For navigation timing, `onPackageLoaded` checks `isResumed()`. If the fragment is resumed, it opens the product at once, as today. If not, it sets a `pendingShowProduct` flag, and a new `onResume` override consumes the flag once. It re-checks that the state is LOADED and the package is non-null before calling `showProduct`. `onResume` calls `super.onResume()` first, so whatever `BaseTitleFragment` does there, probably page tracking based on `getPageName`, still runs.

The pending flag has edge cases of its own. If a scan result leads to `onBindSuccess` while a product is pending, `onBindSuccess` probably runs before `onResume`, since scan results come back through `onActivityResult`. `onResume` would then push the product detail on top of `FirstOpenFragment`. So `onBindSuccess` clears the flag before starting `FirstOpenFragment`. Likewise `onCode`, which sends the user to the login screen, clears the flag so that coming back does not pop a stale product page. Neither method changes otherwise. `onCode` still ignores the code value and launches login with `FROM_REGISTER`.

Guarding against double taps is done in two ways that back each other up. `loadProducts` returns at once if the state is already LOADING. A `setLoadState` helper also disables `buyVipView` while loading and re-enables it on any outcome. Since the view can be recreated while the fragment instance survives, `onInitView` applies the same rule to the new view. Otherwise a fresh view would accept taps during a running request. `setLoadState` checks `buyVipView` for null because the callback may land before or after the view exists. The click handler also returns early on LOADING, after the analytics event, so `Selection_Purchase` is still counted on every tap as it is today.

Two examples show the difference. First tap, server answers 500. Old: `responseCode` becomes 500, the error is shown, and the next tap requests again. New: state goes IDLE, then LOADING, then FAILED. The same error is shown and the next tap requests again, so this path is unchanged. First tap, server answers 200 with a package whose product is null. Old: `productPackage` is stored and `showProduct` throws on `getId()`. New: state becomes FAILED, no fragment is started, and the next tap issues a fresh request. A third case: 200 with a product arrives after the user pressed home. Old: `startFragment` runs while paused. New: state is LOADED and the flag is set. On return, `onResume` opens `FirstStoreDetailFragment` once, and later taps open the cached product without a network call.

Comments need mending as well. The class header describes the status as kept in `responseCode`, and the field comment says the same. Both must describe the state machine instead. The `showProduct` comment should say its non-null product is now guaranteed by `onPackageLoaded`. The worked example in `onClick` must mention that taps during a request do nothing.

Nothing changes outside the buy flow. `onActivityResult`, the logout confirmation, `onBackPressed` and the pending-orders call keep their current lines. The empty string still goes to `getPackage`. No public name changes, and `newInstance` stays as it is.

A test should pin down several points. A 200 with a null product leaves the fragment in a retryable state, and the next tap issues a new request. A tap during LOADING issues no request and starts no fragment. A successful response while paused starts no fragment until `onResume`, and then exactly one. A bind success while a product is pending results only in `FirstOpenFragment`. The 500 path should still show the error and retry on the next tap.

@@ -1,7 +1,9 @@
 /*
  * A start screen with three choices: buy a membership product, scan a QR code to bind, or log out.
- * All clicks go through onClick. The buy path fetches a ProductPackage once, keeps it with its
- * status in responseCode, and opens FirstStoreDetailFragment for its product. The scan path starts
+ * All clicks go through onClick. The buy path fetches a ProductPackage once, tracks the request in
+ * loadState, and opens FirstStoreDetailFragment for its product. Taps during a request are
+ * ignored, and a product that arrives while the fragment is not resumed opens on the next resume.
+ * The scan path starts
  * a QR scan, and the scan result comes back through onActivityResult to QrBindManager. Logout asks
  * for confirmation, then refreshes the session with this fragment as the UserCallback, and onCode
  * opens the login screen.
@@ -38,12 +40,27 @@
     private ImageView bindMeterView;
     private TextView logoutView;
 
+    /** No package request has been made yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A package request is in flight; buy clicks are ignored until it returns. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request returned 200 with a product, which is cached in productPackage. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed or returned no product, so the next buy click requests again. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     /**
-     * Holds the result of the last package request. responseCode keeps that request's status even
-     * when it failed, so a failed load leads to a retry on the next buy click.
+     * Holds the last package that came back with status 200 and a product. loadState tells whether
+     * it is usable, whether a request is running, or whether the next buy click must retry.
      */
     private ProductPackage productPackage;
-    private int responseCode;
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when a product arrived while this fragment was not resumed; the product then opens on
+     * the next onResume instead of starting a fragment in the background.
+     */
+    private boolean pendingShowProduct;
 
     public static BuyOrBindFragment newInstance() {
         return new BuyOrBindFragment();
@@ -69,6 +86,8 @@
         buyVipView.setOnClickListener(this);
         bindMeterView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
+        // A recreated view must not accept buy taps while an earlier request is still running.
+        buyVipView.setEnabled(loadState != LOAD_STATE_LOADING);
     }
 
     @Override
@@ -84,6 +103,18 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A product that arrived while this fragment was paused opens now, once.
+        if (pendingShowProduct) {
+            pendingShowProduct = false;
+            if (loadState == LOAD_STATE_LOADED && productPackage != null) {
+                showProduct(productPackage.getProduct());
+            }
+        }
+    }
+
     private void confirmLogout() {
         DialogUtils.showConfirmDialog(getActivity(), R.string.sure_logout, true, new DialogUtils.DialogCallback() {
 
@@ -108,6 +139,10 @@
     }
 
     private void loadProducts() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
         LoadingDialogUtils.showLoading(getActivity(), R.string.loading);
         // An empty string is passed as the getPackage argument. The loading dialog is dismissed
         // first on every outcome.
@@ -116,21 +151,46 @@
             @Override
             public void onResult(int index, ProductPackage pkg, Object tag) {
                 LoadingDialogUtils.dismissLoading();
-                responseCode = index;
-                // Only status 200 stores the package. Any other code leaves productPackage
-                // unchanged and shows the error for that code and body.
-                if (index == 200) {
-                    productPackage = pkg;
-                    showProduct(productPackage.getProduct());
-                } else {
-                    ErrorHelper.showError(index, pkg);
-                }
+                onPackageLoaded(index, pkg);
             }
         });
     }
 
+    private void onPackageLoaded(int index, ProductPackage pkg) {
+        // Any status other than 200 leaves productPackage unchanged and shows the error for that
+        // code and body; the next buy click requests again.
+        if (index != 200) {
+            setLoadState(LOAD_STATE_FAILED);
+            ErrorHelper.showError(index, pkg);
+            return;
+        }
+        // A 200 without a package or without a product cannot open the detail screen. It counts
+        // as a failed load so that the next buy click requests again.
+        if (pkg == null || pkg.getProduct() == null) {
+            setLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        productPackage = pkg;
+        setLoadState(LOAD_STATE_LOADED);
+        // Starting a fragment while this one is paused or gone is unsafe, so the product waits
+        // for the next onResume instead.
+        if (isResumed()) {
+            showProduct(productPackage.getProduct());
+        } else {
+            pendingShowProduct = true;
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (buyVipView != null) {
+            buyVipView.setEnabled(state != LOAD_STATE_LOADING);
+        }
+    }
+
     private void showProduct(Product product) {
-        // Expects a non-null product. Only its id is passed to the detail screen.
+        // Only called with a product checked by onPackageLoaded. Only its id is passed to the
+        // detail screen.
         delegate.startFragment(FirstStoreDetailFragment.newInstance(product.getId()));
     }
 
@@ -139,13 +199,17 @@
         switch (v.getId()) {
             case R.id.iv_buy_vip:
                 AnalyticsHelper.onEvent(getActivity(), "Selection_Purchase");
-                // Example: on the first click the package is null, so a request is made. After a
-                // 500, responseCode is 500, so the next click requests again. After a 200, the
-                // cached product opens with no network call.
-                if (productPackage == null || (productPackage != null && responseCode != 200)) {
+                // Example: on the first click nothing is loaded, so a request is made. While it
+                // runs, further clicks do nothing. After a 500 the state is failed, so the next
+                // click requests again. After a 200 with a product, the cached product opens with
+                // no network call.
+                if (loadState == LOAD_STATE_LOADING) {
+                    break;
+                }
+                if (loadState == LOAD_STATE_LOADED && productPackage != null) {
+                    showProduct(productPackage.getProduct());
+                } else {
                     loadProducts();
-                } else {
-                    showProduct(productPackage.getProduct());
                 }
                 break;
 
@@ -174,7 +238,9 @@
 
     @Override
     public void onBindSuccess() {
-        // A successful bind moves navigation on to FirstOpenFragment.
+        // A successful bind moves navigation on to FirstOpenFragment, and a product still waiting
+        // for onResume must not open on top of it.
+        pendingShowProduct = false;
         delegate.startFragment(FirstOpenFragment.newInstance());
     }
 
@@ -185,6 +251,8 @@
     @Override
     public void onCode(int code) {
         // The code value is not checked: any call opens login with FROM_REGISTER as the source.
+        // A product still waiting for onResume is dropped, since the session is ending.
+        pendingShowProduct = false;
         LoginActivity.launch(LoginSource.FROM_REGISTER);
     }
 }
